Every request method in the group-chat request builder assembles its URL by hand. Each one repeats the same steps: take the collection builder, append the room id as a string, and then sometimes append "members", "all" or "mute". There are a dozen copies of this, with the sub-resource names typed out each time. That makes it easy to mistype a segment or forget the room id in one place, and it hides what each call actually targets. URL construction for a single group should be written once, and every endpoint should keep producing exactly the URLs it sends today.

Each public method in this class that targets one group builds its URL the same way. It calls `getChatGroupUriBuilder()`, calls `builder.appendPath(String.valueOf(roomID))` (or `groupID`, or `groupModel.getRoomId()`), and for sub-resources calls `appendPath` again with a bare literal: "all", "members" or "mute". Only then does it pass `builder.toString()` to `RequestFactory`. Twelve methods repeat this pattern. Two or three lines of low-level builder calls come before every request, and the reader has to rebuild the endpoint in their head from the sequence.

The weakness is that the knowledge "a group URL is the collection URL plus the room id, then optionally a sub-resource" exists only as a copied idiom. The literal "members" is typed five times, "all" twice and "mute" twice. A typo in any one of them would silently send a request to the wrong path. So would swapping `roomID` for a different variable in one method. Nothing in the structure makes the shape of these URLs visible. The class's whole job is building these URLs, so this is the part that should be the most obvious.

I want a single private overload, `getChatGroupUriBuilder(int roomID, String... subPaths)`. It starts from the existing no-argument builder, appends the room id with `String.valueOf`, and appends each sub-path in order. It returns the `Uri.Builder` rather than a string. `removeMembersFromGroupChat` still needs to add repeated `id` query parameters after the path, and returning the builder lets that method keep its loop unchanged. Every other method only needs the string, so it takes `.toString()` right away into a local `url` and passes `url` where it used to pass `builder.toString()`.

The sub-resource literals become three private constants, `PATH_ALL`, `PATH_MEMBERS` and `PATH_MUTE`. I make them `final`, because nothing should reassign them. They are private, so no caller can depend on them. Their values are exactly the strings used today, so the server-facing paths do not change.

I considered a helper that returns the finished string and would cover every method. It would force `removeMembersFromGroupChat` back to the old manual pattern, though, and that leaves one odd method out. I also considered making the new overload public. The public surface here is the request methods and the tag strings, and I see no reason to widen it. Other request classes probably build their own URLs, and exposing this one would invite callers to assemble group URLs themselves. The existing public no-argument `getChatGroupUriBuilder()` stays exactly as it is, because other code may call it.

Java overload resolution is not a problem. A call with no arguments still binds to the existing method, because the new one needs at least an `int`. A call like `getChatGroupUriBuilder(roomID)` with no sub-paths binds to the varargs overload with an empty array. That covers the group URL itself, used by `getChatGroupById`, `modifyChatGroupName` and `quitAndDeleteGroupChat`.

Here is a concrete check. `getChatGroupMembers` with room 12 currently appends "12" and then "members" to the collection builder, which gives client/chatgroups/12/members relative to the root API URL. With the helper, `getChatGroupUriBuilder(12, PATH_MEMBERS)` makes the same two `appendPath` calls in the same order, so the string is identical. For `removeMembersFromGroupChat` with group 12 and members whose profile user ids are 5 and 9, the builder comes back holding client/chatgroups/12/members. The unchanged loop then adds `id=5` and `id=9`, giving chatgroups/12/members?id=5&id=9, just as the doc comment says. With an empty list, it still produces the same URL that `quitChatGroup` sends, because both now start from `getChatGroupUriBuilder(groupID, PATH_MEMBERS)`.

Encoding stays the same. `Uri.Builder.appendPath` encodes each segment, and the helper calls it with the same values in the same order as the code it replaces. A negative id such as -3 becomes "-3" either way.

The one place that needs a second look is the model-based `getChatGroupMembers`. Today it calls `String.valueOf(groupModel.getRoomId())` directly. With the helper, `getRoomId()` has to be passed as an `int`. It is already passed straight into `getChatGroupById`'s `int roomID` parameter from the chat fragment, so it is assignable to `int`, and it is probably a plain `int`. If it ever returned a boxed `Integer` that could be null, the old code would have built a URL with the segment "null" and the new code would throw. That would be a request to a meaningless path either way, and I don't expect a null room id on a loaded group model.

What each request forwards to `RequestFactory` stays the same. The HTTP method, the payload, the callback, the tag and the extra object are untouched in every call. The first `getEverythingInAChatGroup` overload still forwards the room id as its cached object. The second still forwards `cachedObject`. `getChatGroupById` still forwards `cachedModel`. `getChatGroupMembers` and `addMembersToChatGroup` still forward the model or the list. Only the first URL argument changes spelling, from `builder.toString()` to `url`, and it holds the same string. Mute and unmute still share the mute sub-resource and differ only by POST and DELETE, so their comment stays accurate.

I leave `createChatGroup` and `getMyChatGroups` alone. They target the bare collection URL through the public builder, and they have no room id or sub-resource. The helper exists to remove the repeated "id plus segment" pattern, and those two methods do not contain it.

The existing doc comments stay accurate. `getChatGroupUriBuilder()` still says room 12 becomes client/chatgroups/12. The comment on `removeMembersFromGroupChat` still describes the query parameters and the dereference of `models`, which the loop still performs. The new overload gets its own short comment with the same room-12 example, so the two builders read together.

A test should pin down the exact URL string handed to `RequestFactory` for every public method. It should cover room and group ids such as 12 and 7, the model-based members overload, and `removeMembersFromGroupChat` with zero, one and two members, checking for the repeated `id` parameters in list order. Capturing the URL with a mocked static factory under a JVM Android test runner would show that every endpoint produces exactly what it produces now: the all, members and mute suffixes, and the bare group URL for fetch, rename and delete. It would also show that mute and unmute still hit the same path.

Afterwards each request method reads as its guards, one line naming the endpoint as the room id plus a named sub-resource, and the request itself. The spelling of "members", "all" and "mute" lives in one place, and so does the rule that the room id comes right after chatgroups.

@@ -56,6 +56,13 @@
      */
     private static String MEMEBR_IDS = "member_ids";
 
+    /**
+     * Sub-resources that may follow a room id in a group URL.
+     */
+    private static final String PATH_ALL = "all";
+    private static final String PATH_MEMBERS = "members";
+    private static final String PATH_MUTE = "mute";
+
     public ChatGroupRequest() {}
 
     /**
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Builds the URL of one group, followed by any sub-resources in order, so room 12 with
+     * "members" becomes client/chatgroups/12/members relative to the root API URL.
+     */
+    private static Uri.Builder getChatGroupUriBuilder(int roomID, String... subPaths) {
+        Uri.Builder builder = getChatGroupUriBuilder();
+        builder.appendPath(String.valueOf(roomID));
+
+        for (String subPath : subPaths) {
+            builder.appendPath(subPath);
+        }
+
+        return builder;
+    }
+
+    /**
      * POSTs {"member_ids":[...],"name":...} to the collection URL as an object request. A null
      * member list sends nothing, and an empty or null name is left out of the body.
      */
@@ -119,10 +141,9 @@
         if (callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(roomID));
-
-        RequestFactory.makeObjectRequest(context, Request.Method.GET, builder.toString(), null, callback, TAG_GET_CHAT_GROUP_BY_ID, cachedModel, null);
+        String url = getChatGroupUriBuilder(roomID).toString();
+
+        RequestFactory.makeObjectRequest(context, Request.Method.GET, url, null, callback, TAG_GET_CHAT_GROUP_BY_ID, cachedModel, null);
     }
 
     /**
@@ -135,11 +156,9 @@
         if (callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(roomID));
-        builder.appendPath("all");
-
-        RequestFactory.makeObjectRequest(context, Request.Method.GET, builder.toString(), null, callback, TAG_GET_EVERYTHING_IN_A_CHAT_GROUP, roomID, null);
+        String url = getChatGroupUriBuilder(roomID, PATH_ALL).toString();
+
+        RequestFactory.makeObjectRequest(context, Request.Method.GET, url, null, callback, TAG_GET_EVERYTHING_IN_A_CHAT_GROUP, roomID, null);
     }
 
     public static void getEverythingInAChatGroup(Context context, NetworkResponseInterface callback, int roomID, Object cachedObject) {
@@ -148,11 +167,9 @@
         if (callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(roomID));
-        builder.appendPath("all");
-
-        RequestFactory.makeObjectRequest(context, Request.Method.GET, builder.toString(), null, callback, TAG_GET_EVERYTHING_IN_A_CHAT_GROUP, cachedObject, null);
+        String url = getChatGroupUriBuilder(roomID, PATH_ALL).toString();
+
+        RequestFactory.makeObjectRequest(context, Request.Method.GET, url, null, callback, TAG_GET_EVERYTHING_IN_A_CHAT_GROUP, cachedObject, null);
     }
 
     /**
@@ -172,10 +189,9 @@
         JSONArray payload = new JSONArray();
         payload.put(UserProfileRequests.parseModificationObject(Modify.NAME, name));
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(roomID));
-
-        RequestFactory.makeArrayRequest(context, Request.Method.PATCH, builder.toString(), payload, callback, TAG_MODIFY_CHAT_GROUP_NAME, null);
+        String url = getChatGroupUriBuilder(roomID).toString();
+
+        RequestFactory.makeArrayRequest(context, Request.Method.PATCH, url, payload, callback, TAG_MODIFY_CHAT_GROUP_NAME, null);
     }
 
     /**
@@ -188,10 +204,9 @@
         if (callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(roomID));
-
-        RequestFactory.makeObjectRequest(context, Request.Method.DELETE, builder.toString(), null, callback, TAG_REMOVE_CHAT_GROUP, null);
+        String url = getChatGroupUriBuilder(roomID).toString();
+
+        RequestFactory.makeObjectRequest(context, Request.Method.DELETE, url, null, callback, TAG_REMOVE_CHAT_GROUP, null);
     }
 
     /**
@@ -203,11 +218,9 @@
         if (callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(roomID));
-        builder.appendPath("members");
-
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, callback, TAG_GET_CHAT_GROUP_MEMBERS, null);
+        String url = getChatGroupUriBuilder(roomID, PATH_MEMBERS).toString();
+
+        RequestFactory.makeArrayRequest(context, Request.Method.GET, url, null, callback, TAG_GET_CHAT_GROUP_MEMBERS, null);
 
     }
 
@@ -223,11 +236,9 @@
         if (groupModel == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(groupModel.getRoomId()));
-        builder.appendPath("members");
-
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, builder.toString(), null, callback, TAG_GET_CHAT_GROUP_MEMBERS, groupModel, null);
+        String url = getChatGroupUriBuilder(groupModel.getRoomId(), PATH_MEMBERS).toString();
+
+        RequestFactory.makeArrayRequest(context, Request.Method.GET, url, null, callback, TAG_GET_CHAT_GROUP_MEMBERS, groupModel, null);
     }
 
     /**
@@ -245,11 +256,9 @@
         if (memberIDs == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(groupID));
-        builder.appendPath("members");
-
-        RequestFactory.makeArrayRequest(context, Request.Method.POST, builder.toString(), memberIDs, callback, TAG_ADD_MEMBERS_TO_CHAT_GROUP, models, null);
+        String url = getChatGroupUriBuilder(groupID, PATH_MEMBERS).toString();
+
+        RequestFactory.makeArrayRequest(context, Request.Method.POST, url, memberIDs, callback, TAG_ADD_MEMBERS_TO_CHAT_GROUP, models, null);
     }
 
     /**
@@ -264,9 +273,7 @@
         if (callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(groupID));
-        builder.appendPath("members");
+        Uri.Builder builder = getChatGroupUriBuilder(groupID, PATH_MEMBERS);
 
         for (MemberModel model : models) {
             builder.appendQueryParameter("id", String.valueOf(model.getProfile().getUser_id()));
@@ -284,11 +291,9 @@
         if(callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(groupID));
-        builder.appendPath("members");
-
-        RequestFactory.makeObjectRequest(context, Request.Method.DELETE, builder.toString(), null, callback, TAG_QUIT_GROUP_CHAT, null);
+        String url = getChatGroupUriBuilder(groupID, PATH_MEMBERS).toString();
+
+        RequestFactory.makeObjectRequest(context, Request.Method.DELETE, url, null, callback, TAG_QUIT_GROUP_CHAT, null);
     }
 
     /**
@@ -301,11 +306,9 @@
         if(callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(groupID));
-        builder.appendPath("mute");
-
-        RequestFactory.makeObjectRequest(context, Request.Method.POST, builder.toString(), null, callback, TAG_MUTE_CHAT_GROUP, null);
+        String url = getChatGroupUriBuilder(groupID, PATH_MUTE).toString();
+
+        RequestFactory.makeObjectRequest(context, Request.Method.POST, url, null, callback, TAG_MUTE_CHAT_GROUP, null);
     }
 
     public static void unMuteChatGroup(Context context, NetworkResponseInterface callback, int groupID) {
@@ -314,11 +317,9 @@
         if(callback == null)
             return;
 
-        Uri.Builder builder = getChatGroupUriBuilder();
-        builder.appendPath(String.valueOf(groupID));
-        builder.appendPath("mute");
-
-        RequestFactory.makeObjectRequest(context, Request.Method.DELETE, builder.toString(), null, callback, TAG_UNMUTE_CHAT_GROUP, null);
+        String url = getChatGroupUriBuilder(groupID, PATH_MUTE).toString();
+
+        RequestFactory.makeObjectRequest(context, Request.Method.DELETE, url, null, callback, TAG_UNMUTE_CHAT_GROUP, null);
     }
 
 
